Completion for C/C++ declaration names offers whatever text the model returns, so accepting an item can insert something that is not an identifier, such as two words or a trailing pair of parentheses. Offer only suggestions that have the shape of a single identifier.

The loop over `names` hands every string from `suggestNames` straight to `LookupElementBuilder.create`, and the only filter after that is the result set's prefix matcher. The matcher compares a candidate with the typed prefix; it does not ask whether the candidate can stand as a name. The strings come from a language model, so they are probably not guaranteed to be clean identifiers. Since the lookup item is built from the raw string, accepting a bad candidate puts broken code at the caret.

I check the shape just before an item is added, because that is where free text becomes a completion item. Repairing a candidate, for instance by joining words or cutting off parentheses, would mean guessing what the model meant, so I drop it instead. `Character.isJavaIdentifierPart` is tempting, but it also accepts some ignorable control characters. A small check of my own is clearer: the first character must be a letter, an underscore or a dollar sign, and later characters may also be digits. Letters are not limited to ASCII, and I keep the dollar sign because common C/C++ compilers accept it.

Take the prefix `it` and the candidates `itemCount`, `item count` and `itemCount()`. Today all three reach `result.addElement`, and all three begin with the prefix, so the matcher has no evident reason to reject the last two. With the check, only `itemCount` is added. An empty string and `2ndItem` are dropped as well, while `_item2` still passes. A qualified candidate such as `a::b` is also dropped, which fits a position where one identifier is being completed.

Keywords such as `class` have the right shape and still pass. Rejecting them would need a list that depends on the language and its version, so I leave that out and say so in the comment. The header comment promises that each candidate is offered, so it has to change too. A test should pin down that valid names survive in their order, and that candidates with spaces, punctuation or a leading digit, as well as empty ones, never become items.

@@ -2,8 +2,8 @@
  * Registers one LLM-backed name provider for three C/C++ identifier positions: declaration names,
  * identifiers directly inside struct-like types, and identifiers directly inside namespaces. When
  * the internal registry flag is on, the provider picks the element being named and blocks until
- * suggestNames returns candidates for the typed prefix. It then offers each candidate as a plain
- * lookup item.
+ * suggestNames returns candidates for the typed prefix. It then offers each candidate that has the
+ * shape of a single identifier as a plain lookup item.
  */
 package com.intellij.ml.llm.cpp.completion
 
@@ -32,6 +32,17 @@
   }
 
   /**
+   * Tells whether [name] has the shape of a single C/C++ identifier. Keywords have that shape too
+   * and are not rejected here.
+   */
+  private fun isIdentifier(name: String): Boolean {
+    val first = name.firstOrNull() ?: return false
+    return isIdentifierStart(first) && name.all { isIdentifierStart(it) || it.isDigit() }
+  }
+
+  private fun isIdentifierStart(c: Char): Boolean = c == '_' || c == '$' || c.isLetter()
+
+  /**
    * Each call builds a new provider object, so each of the three patterns in init gets its own
    * instance.
    */
@@ -53,8 +64,11 @@
             suggestNames(element.project, element, result.prefixMatcher.prefix, null)
           }
           for (name in names) {
-            // Names are added verbatim; the result set's prefix matcher decides which are shown.
-            result.addElement(LookupElementBuilder.create(name))
+            // The model may return free text, so anything that is not a single identifier is dropped.
+            // The result set's prefix matcher decides which of the remaining names are shown.
+            if (isIdentifier(name)) {
+              result.addElement(LookupElementBuilder.create(name))
+            }
           }
         }
       }
